Saving a game for a puzzle and size has no single place that keeps the saved-game table consistent. Lookups for a puzzle id and size pair expect exactly one row and throw as soon as a second row exists, yet nothing enforces one row per pair. Each writer has to find the old row and decide whether to insert or update on its own. I want one call that stores a game's state for a pair and guarantees that afterwards exactly one row exists for it. It should also clean up any duplicates left behind, so that loading that pair works again.

Today the only custom query on the entity is findSavedGameBy. It builds a QueryBuilder for SavedGame, joins an eq condition on PuzzleId and an eq condition on PuzzleSize with queryBuilder.and, and returns build().unique(). The comment beside it already states the catch: unique() returns null when nothing matches and throws when more than one row matches. The SAVED_GAME table has no unique constraint on the pair, so the lookup is only safe while every writer is careful.

Writers are not given any help with that. The storage code creates a fresh SavedGame, sets the puzzle id, the options JSON and the elapsed time, and then presumably persists it. Whether it updates the row it found earlier or inserts a second one depends on that caller getting the branch right each time. The recently-played code and the storage code both go back through findSavedGameBy later, so one stray insert turns every later load of that pair into an exception. That is the gap. The entity knows what a pair is and how to find one, but it offers no way to write one that keeps the invariant its own lookup depends on.

I want to add a static saveSavedGame next to findSavedGameBy. It takes the session, the puzzle id, the size, the saved JSON, the elapsed time and the options JSON. It returns the stored entity with its id filled in. Putting it in the KEEP METHODS section matches where findSavedGameBy already lives, and it keeps the "one row per pair" rule in the same class as the comment that describes it.

Both methods need the same pair condition. I plan to move the QueryBuilder and WhereCondition construction into a private helper, queryByPuzzleAndSize, which returns the builder with the where clause applied. findSavedGameBy then becomes a build().unique() on that builder, so its results and its exceptions stay exactly as they are. saveSavedGame adds orderAsc(SavedGameDao.Properties.Id) and calls list(). I expect the generated Properties to carry an Id property for the id column, as the generator usually emits one, but that still has to be checked when this compiles.

Inside saveSavedGame there are two cases. If the list is empty, I build the entity with the six-argument constructor, passing a null id, and hand it to session.insert. The DAO's updateKeyAfterInsert then sets the row id on the object I return. If the list is not empty, I keep the first element, which has the lowest id because of the ascending order. I copy the three payload fields onto it, call session.update, and then call session.delete on every remaining element. Keeping the oldest row rather than the newest is arbitrary but deterministic, and it means the id a caller may already hold for the pair keeps pointing at the live row in the common single-row case.

I considered two alternatives. The first is putting a unique index on the pair. That changes the schema and would need a migration for databases that already hold duplicates, and I do not want to touch stored formats here. The second is making findSavedGameBy tolerate duplicates by returning the first of a list. That would hide the problem rather than fix it, and it would change a result callers get today. The comment in findSavedGameBy states that unique() throws on duplicates, so I leave that behaviour alone and only extend the comment to name saveSavedGame as the writer that upholds it.

Take an example. Say the table holds rows 4 and 9, both with PuzzleId "p1" and PuzzleSize "48". Today findSavedGameBy(session, "p1", "48") throws from unique(). With the new method, saveSavedGame(session, "p1", "48", json, 120, opts) lists rows 4 and 9 in that order. It updates row 4 with json, 120 and opts, deletes row 9, and returns the entity for row 4. A following findSavedGameBy for "p1" and "48" then returns row 4 instead of throwing. With an empty table, the same save call inserts one row. The returned entity carries the new row id, and the lookup returns it.

Edge cases: a null size or id goes through the same eq conditions that findSavedGameBy already uses, so the query behaves the same way for it in both methods. With a null size, for example, nothing is likely to match, and saveSavedGame would insert a new row each time. I do not add special handling there, because the lookup side has none either, and changing null semantics is a separate matter. The list, update and deletes are not wrapped in a transaction, so two writers racing on the same pair could still both insert. The game saves from a single presenter flow, so I accept that rather than widen the change. The payload fields are overwritten as given, including nulls, which matches what a caller setting the fields by hand would get.

Nothing existing changes signature. findSavedGameBy keeps its name, parameters and return value, and the field accessors and constructors are untouched, so the DAO's readEntity and bind code still line up. The one new import is java.util.List for the listed rows. The header comment at the top of the file should mention that saveSavedGame writes the single row for a pair, since it currently only describes the lookup.

The existing callers in storage can switch to saveSavedGame later. That is not required for this change, and I leave those files alone. Their current code keeps compiling and behaving as before, because nothing they call is altered.

A test should pin down three things. Saving into an empty table inserts exactly one row, and the returned entity has a non-null id. Saving again for the same pair updates that row in place, so the id is the same, the count is still one and the new values are read back. Seeding two rows for a pair and then saving leaves one row, the one with the lower id, carrying the new values, and findSavedGameBy returns it without throwing. A further case should show that saving for one size does not touch a row stored for another size of the same puzzle.

@@ -2,12 +2,14 @@
  * Plain data holder for one saved puzzle game: its row id, the puzzle it belongs to, the size
  * played, the saved board state and options as JSON text, and the elapsed time. SavedGameDao
  * copies these fields to and from the SAVED_GAME table. findSavedGameBy looks up the single row
- * for a puzzle id and size pair.
+ * for a puzzle id and size pair, and saveSavedGame writes that row, replacing any duplicates.
  */
 package prinonor.disneyjigsaw_goo.daogeneratorjigsaw.model;
 
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 // KEEP INCLUDES END
 /**
@@ -100,14 +102,43 @@
 
     // KEEP METHODS - put your custom methods here
     public static SavedGame findSavedGameBy(DaoSession session, String puzzleId, String puzzleSize){
+        // unique() returns null when no row matches and throws when more than one does. The table
+        // has no unique constraint on this pair, so that holds only while writers keep one row per
+        // pair, as saveSavedGame does.
+        return queryByPuzzleAndSize(session, puzzleId, puzzleSize).build().unique();
+    }
+
+    /**
+     * Stores the state for a puzzle id and size pair, keeping a single row for the pair. An
+     * existing row is updated in place; if earlier writers left several rows, the one with the
+     * lowest id is kept and the others are deleted, so findSavedGameBy no longer throws for the
+     * pair. Returns the stored entity, whose id is set.
+     */
+    public static SavedGame saveSavedGame(DaoSession session, String puzzleId, String puzzleSize, String puzzleSavedJson, Integer puzzleElapsedTime, String puzzleOptionsJson){
+        List<SavedGame> existing = queryByPuzzleAndSize(session, puzzleId, puzzleSize)
+                .orderAsc(SavedGameDao.Properties.Id).build().list();
+        if (existing.isEmpty()) {
+            SavedGame savedGame = new SavedGame(null, puzzleId, puzzleSize, puzzleSavedJson, puzzleElapsedTime, puzzleOptionsJson);
+            session.insert(savedGame);
+            return savedGame;
+        }
+        SavedGame savedGame = existing.get(0);
+        savedGame.setPuzzleSavedJson(puzzleSavedJson);
+        savedGame.setPuzzleElapsedTime(puzzleElapsedTime);
+        savedGame.setPuzzleOptionsJson(puzzleOptionsJson);
+        session.update(savedGame);
+        for (int i = 1; i < existing.size(); i++) {
+            session.delete(existing.get(i));
+        }
+        return savedGame;
+    }
+
+    private static QueryBuilder<SavedGame> queryByPuzzleAndSize(DaoSession session, String puzzleId, String puzzleSize){
         QueryBuilder<SavedGame> queryBuilder = session.queryBuilder(SavedGame.class);
         // Both conditions must hold, so a row matches only when its puzzle id and its size both
         // equal the arguments.
         WhereCondition whereCond = queryBuilder.and(SavedGameDao.Properties.PuzzleId.eq(puzzleId), SavedGameDao.Properties.PuzzleSize.eq(puzzleSize));
-        // unique() returns null when no row matches and throws when more than one does. The table
-        // has no unique constraint on this pair, so that holds only while writers keep one row per
-        // pair.
-        return queryBuilder.where(whereCond).build().unique();
+        return queryBuilder.where(whereCond);
     }
     // KEEP METHODS END
 
